ActivitySelection only stores a choice. A screen that shows checkboxes has to branch on the three cases itself to learn whether a discipline is ticked, and again to work out the next selection after a tap. Let a selection answer both questions. Flipping a discipline should add it if it is absent and drop it if it is covered. Flipping one off while everything is selected should leave the other disciplines the caller offers. Dropping the last one should give None, never an empty individual set. Ticking every discipline one by one should not turn into All. Parcelling must stay as it is.

ActivitySelection is a sealed class over three cases, and today its own body declares no operations beyond what Parcelable requires. None and All carry no data, and IndividualSelection exposes its activities set. Anyone who wants to know whether a discipline is chosen has to match on the case first, because only one of the three has a set to look in. The type therefore models the choice, but it leaves the meaning of each case to its callers.

That gap already has consequences in the program. TeamActivitySelectionViewModel takes current.activities when the selection is an IndividualSelection, and it turns an empty set into ActivitySelection.None before wrapping anything else. CreateTeamWizardViewModel separately checks that an IndividualSelection is not empty before it reports SelectionAvailability.ENABLED. The rule that an empty choice is really None is thus known outside the type, and a new screen that flips a discipline would have to repeat it correctly.

I want two operations on the sealed class: a membership test and a flip. I make the membership test an operator named contains, so that a caller can write activity in selection, which is how Kotlin code already asks this of a Set. The flip is called toggle and returns a new selection. The cases are immutable values, a data class over a read-only Set and two data objects, so returning a new value fits them, and mutating one in place would not.

Both operations are abstract, with an override in each case, instead of one when expression in the base class. Each answer then sits beside the case it belongs to, as CREATOR does now, and a further case could not compile without deciding both. None covers nothing and All covers everything. IndividualSelection defers to its set.

The hard case is switching a discipline off while All is selected, because All does not say which disciplines it stands for. I could take every constant of the FitnessDiscipline enum, but a screen probably offers only some of them, and the result would then contain disciplines the user never saw. So toggle takes an available set from the caller, and All subtracts the activity from it. None and IndividualSelection ignore that argument, and the KDoc says so. As a result, an individual selection keeps a discipline that is no longer offered until someone flips it off.

Two examples show the difference, with A, B and C as disciplines and all three available. For All, a caller today has no set to subtract B from and must build one by hand; with the new override, All.toggle(B, {A, B, C}) gives IndividualSelection with A and C, in that order, because Kotlin's minus on a Set preserves iteration order. For an IndividualSelection holding only A, subtracting A and wrapping the result directly gives IndividualSelection of an empty set today, which is not equal to None. The new toggle gives None.

The empty-to-None rule lives in one protected helper, selectionOf, which both All and IndividualSelection use. All needs it too: if A is the only available discipline, flipping A off leaves nothing, and None is the right answer. An empty available set gives None for the same reason. I do not put the rule into the IndividualSelection constructor, since a constructor cannot return a different case, and rejecting empty sets there would break callers that may build one now.

I considered promoting a full individual set to All and decided against it. If the user has A and B and adds C, the result is IndividualSelection of A, B and C, even when those are all the available disciplines. All probably also covers disciplines that are offered later, whereas ticking three boxes only expresses those three. One consequence is that flipping B off and on again from All ends in an individual set of A, C and B, not back in All. That is a visible choice, so the documentation on toggle states it.

Nothing here adds state, so the count and enum names that the header comment describes for IndividualSelection need no change, and neither do the markers for the two singletons. I extend that header comment, since it would otherwise present the file as being only about parcelling. Tests should pin membership for each case, None flipping to a single-element set, All with one of several available disciplines and with only one, and the last element of an individual set giving None. They should also check that a full individual set stays individual and that toggle leaves the receiver's own set untouched.

@@ -4,6 +4,9 @@
  * it back to return the same instance. IndividualSelection writes a count and then each
  * discipline's enum name, and rebuilds the set from them. Reads must consume exactly what
  * writeToParcel wrote, in the same order.
+ *
+ * Each case also tells whether it covers a discipline and which selection follows from flipping
+ * one, so callers do not have to branch on the case for that.
  */
 package com.calmevan.social.common
 
@@ -13,6 +16,28 @@
 
 /** A selection of activities: all of them, none, or an individual set. */
 sealed class ActivitySelection : Parcelable {
+
+    /** Whether [activity] is covered by this selection. */
+    abstract operator fun contains(activity: FitnessDiscipline): Boolean
+
+    /**
+     * Returns the selection that results from flipping [activity]: it is dropped if this selection
+     * covers it and added if not. This selection itself is left as it is.
+     *
+     * [available] holds the activities that can currently be chosen. It gives [All] a concrete set
+     * to drop [activity] from; the other cases ignore it.
+     *
+     * Dropping the last activity gives [None]. Adding the last missing one does not give [All],
+     * which has to be chosen as such.
+     */
+    abstract fun toggle(
+        activity: FitnessDiscipline,
+        available: Set<FitnessDiscipline>,
+    ): ActivitySelection
+
+    /** Wraps [activities], with [None] standing for an empty set. */
+    protected fun selectionOf(activities: Set<FitnessDiscipline>): ActivitySelection =
+        if (activities.isEmpty()) None else IndividualSelection(activities)
 
     data object None : ActivitySelection() {
         @Suppress("Unused")
@@ -24,6 +49,13 @@
 
             override fun newArray(size: Int): Array<None?> = Array(size) { null }
         }
+
+        override fun contains(activity: FitnessDiscipline): Boolean = false
+
+        override fun toggle(
+            activity: FitnessDiscipline,
+            available: Set<FitnessDiscipline>,
+        ): ActivitySelection = IndividualSelection(setOf(activity))
 
         override fun describeContents(): Int = 0
 
@@ -41,6 +73,15 @@
 
             override fun newArray(size: Int): Array<All?> = Array(size) { null }
         }
+
+        override fun contains(activity: FitnessDiscipline): Boolean = true
+
+        // Every activity is covered, so flipping one can only drop it and leave the other
+        // available ones.
+        override fun toggle(
+            activity: FitnessDiscipline,
+            available: Set<FitnessDiscipline>,
+        ): ActivitySelection = selectionOf(available - activity)
 
         override fun describeContents(): Int = 0
 
@@ -71,6 +112,15 @@
             }
         }
 
+        override fun contains(activity: FitnessDiscipline): Boolean = activity in activities
+
+        // A selected activity that is no longer available stays until it is flipped itself.
+        override fun toggle(
+            activity: FitnessDiscipline,
+            available: Set<FitnessDiscipline>,
+        ): ActivitySelection =
+            selectionOf(if (activity in activities) activities - activity else activities + activity)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
